The additionalFields parameter of an advanced view only accepts bare field names. The catalog field's alias is always copied, so there is no way to give an extra output column a friendlier or clearer label for the view. An object entry in that array currently fails outright with a JSON error.

Entries should also be allowed as objects that carry the field name and an optional alias, with the alias used for the output field. Plain string entries must keep behaving exactly as they do now: same lookup, deduplication, OID filtering, ordering and error for unsupported entries.

Today the JSONArray overload of getAdditionalFields walks the array and reads each entry with getString(i). It skips names already collected and looks the rest up in catalogFields through ViewUtil.getFieldByName. It drops anything that is missing from the catalog or equals the OID field's name. For each surviving entry it builds an AdvancedViewField from the name, field.getAlias() and the field type, with an OID-typed catalog column turned into an integer. The alias therefore always comes from the source view. The parameters give no way to relabel an extra column for this particular view.

The gap shows in the entry format. getString only accepts string values, so an entry written as an object makes the whole call throw a JSONException. The only channel into this method is a flat list of names, and there is nowhere to put per-field presentation details. Since Locate and SourceGeometryType probably build their output field lists from getAdditionalFields(), every view type that supports extra fields shares this limitation. The base class is the right place to lift it.

The change I want is a second entry form: an object with a "name" key and an optional "alias" key. The name drives everything the string form drives today: deduplication, catalog lookup and the OID comparison. The alias only replaces the value passed as the second argument of the AdvancedViewField constructor. If the alias is absent, null or empty, the catalog alias is used, so {"name":"pop"} behaves exactly like "pop".

I could add a separate parameter, say a map from field name to alias, read next to additionalFields through ViewUtil.getOptionalViewProperty. That would split one field's configuration across two places. It would also raise questions about aliases for names that are not in the list. Keeping the alias on the entry itself keeps order, dedup and labelling together. It is also the only shape that turns today's hard failure on object entries into something useful. Renaming the output column is tempting too, but the dedup map is keyed by the output name and the OID check compares that same name. Allowing renames would let a renamed column collide with esri_oid or with another entry in ways the current rules do not cover. I leave renaming out and keep the feature to aliases.

I put the entry parsing into two protected helpers rather than inlining it. getAdditionalFieldName returns the name of entry i. It uses optJSONObject(i) to detect the object form and reads "name" with getString, and otherwise falls back to the array's getString(i). That fallback matters: a number or boolean entry keeps throwing the same JSONException from the same call it throws from today, so existing error behaviour for malformed input does not shift. An object entry without a string name also throws, which is the honest result for an entry that names nothing. getAdditionalFieldAlias takes the entry index and the resolved catalog field. It returns the entry's alias when one is given and non-empty, and field.getAlias() otherwise. Being protected, both helpers let a subclass override the parsing the same way it can already override the JSONArray overload.

The two key strings become protected constants next to the other fields, so subclasses that read or emit these entries do not spell the keys out again. I use optString with a null default for the alias. A JSON null or a missing key then falls back to the catalog alias instead of becoming the text "null". A non-string alias such as a number is turned into its string form by org.json, which is a reasonable reading of a label.

Deduplication still keys on the name and keeps the first occurrence. Mixing forms therefore has a defined outcome: ["pop", {"name":"pop","alias":"P"}] keeps the first entry and its catalog alias. The reverse order keeps "P". The OID filter is unchanged, so {"name":"esri_oid","alias":"x"} is still dropped and cannot shadow objectIdField. A name missing from the catalog is still skipped whatever alias it carries. The OID-to-integer type conversion is untouched.

Take a catalog that holds pop with alias "Population" and area with alias "AREA", and the parameter ["pop", {"name":"area","alias":"Area km2"}]. Today the first entry resolves and the second makes getString throw, so the view cannot be described at all. With the new lines the result is two fields in input order: pop labelled "Population" and area labelled "Area km2". For ["pop","pop","esri_oid","nope"] with only pop in the catalog, both old and new lines produce a single pop field with the catalog alias. The existing inline example in the loop stays correct.

Several comments need mending. The class header explains how parameters are used and should mention the two entry forms. The comment in the no-argument getAdditionalFields says names are resolved through the overload; that stays true but should speak of entries. The overload's javadoc describes duplicates, missing names and the OID rule by "name" and now needs to explain where the name and alias come from, and that the first occurrence decides the alias.

Callers see no difference for string-only arrays. AdvancedView, Locate and SourceGeometryType keep calling the same methods with the same signatures. No existing name changes, and the stored parameter format only gains a form that previously failed. Any subclass that probably overrides the JSONArray overload keeps its own behaviour, because the no-argument method still delegates to the overload exactly as before.

A test should pin down several cases. A plain string array gives the same names, aliases and types as before. An object entry with an alias produces that alias. An object entry with a missing, null or empty alias falls back to the catalog alias. Mixed duplicates keep the first occurrence's alias. An object entry naming esri_oid or an unknown field is still dropped. A numeric entry and an object entry without "name" both still throw JSONException.

@@ -2,6 +2,8 @@
  * Holds the configuration shared by the advanced view types. The "parameters" object of the type
  * description becomes the property set that ViewUtil reads, the source view's fields serve as the
  * catalog for name lookups, and each instance creates a synthetic OID field named esri_oid.
+ * Entries of the additionalFields parameter are either plain field names or objects holding a
+ * "name" and an optional "alias" that labels the output field instead of the catalog alias.
  * Subclasses set the Type constant and build their output field lists from the helpers here, while
  * geometry and related view default to null.
  */
@@ -42,6 +44,13 @@
      * below append whichever instance is current.
      */
     protected IField objectIdField;
+
+    /**
+     * Keys read from an object entry of the additionalFields array; a plain string entry is the
+     * field name on its own.
+     */
+    protected static final String ADDITIONAL_FIELD_NAME_KEY = "name";
+    protected static final String ADDITIONAL_FIELD_ALIAS_KEY = "alias";
 
     /**
      * Enumeration representing all known advanced types
@@ -104,7 +113,7 @@
     public List<IField> getAdditionalFields() {
         List<IField> fields = new ArrayList<>();
         // Returns an empty list when the parameters hold no additionalFields array; otherwise the
-        // names are resolved through the JSONArray overload, which a subclass may override.
+        // entries are resolved through the JSONArray overload, which a subclass may override.
         Optional<JSONArray> optAdditionalFields = ViewUtil.getOptionalViewProperty(
                 this,
                 "additionalFields",
@@ -117,13 +126,15 @@
     }
 
     /**
-     * A duplicate name is kept once and a name missing from the catalog is skipped. A name equal
-     * to the OID field's is dropped so it cannot shadow it. Result order follows the input array.
+     * Each entry is a field name or an object with a "name" and an optional "alias"; the name is
+     * what the rules below compare. A duplicate name is kept once, with the alias of its first
+     * occurrence, and a name missing from the catalog is skipped. A name equal to the OID field's
+     * is dropped so it cannot shadow it. Result order follows the input array.
      */
     protected Collection<IField> getAdditionalFields(JSONArray additionalFieldsJson) {
         Map<String, IField> fields = new LinkedHashMap<>();
         for (int i = 0; i < additionalFieldsJson.length(); i++) {
-            String fieldName = additionalFieldsJson.getString(i);
+            String fieldName = getAdditionalFieldName(additionalFieldsJson, i);
             if (!fields.containsKey(fieldName)) {
                 IField field = ViewUtil.getFieldByName(catalogFields, fieldName);
                 if (field != null && !getObjectIdField().getName().equals(fieldName)) {
@@ -134,7 +145,7 @@
                             fieldName,
                             new AdvancedViewField(
                                     fieldName,
-                                    field.getAlias(),
+                                    getAdditionalFieldAlias(additionalFieldsJson, i, field),
                                     field.getType() == esriFieldType.esriFieldTypeOID ? esriFieldType.esriFieldTypeInteger : field.getType()
                             )
                     );
@@ -145,6 +156,36 @@
     }
 
     /**
+     * Reads the field name of the entry at index: a string entry is the name itself and an object
+     * entry supplies it under "name". Any other entry, or an object without a string name, throws
+     * JSONException just as a non-string entry does.
+     */
+    protected String getAdditionalFieldName(JSONArray additionalFieldsJson, int index) {
+        JSONObject entry = additionalFieldsJson.optJSONObject(index);
+        if (entry != null) {
+            return entry.getString(ADDITIONAL_FIELD_NAME_KEY);
+        }
+        return additionalFieldsJson.getString(index);
+    }
+
+    /**
+     * Returns the alias given by an object entry, or the catalog field's alias when the entry is a
+     * plain string or its alias is missing, null or empty.
+     */
+    protected String getAdditionalFieldAlias(JSONArray additionalFieldsJson,
+            int index,
+            IField catalogField) {
+        JSONObject entry = additionalFieldsJson.optJSONObject(index);
+        if (entry != null) {
+            String alias = entry.optString(ADDITIONAL_FIELD_ALIAS_KEY, null);
+            if (alias != null && !alias.isEmpty()) {
+                return alias;
+            }
+        }
+        return catalogField.getAlias();
+    }
+
+    /**
      * Returns a new mutable list on each call, so callers may add to it without affecting other
      * results.
      */
